The row binding for special topics has grown awkward to read. The selection-mark logic sits inline in the middle of `convert` as a nested if/else. It repeats the `setImageResource` call in both branches and spells out the fully qualified resource class even though `R` is already imported. The duration also goes through a throwaway local. The row should look and behave exactly as it does today, but the binding should be simpler. The choice between the two mark images should live in one place, so the next change to selection display touches a single spot.

Today `convert` looks up the five child views and then handles the selection mark inline. When `selectionMode` is true it makes `imageView` visible, then checks `valueBean.isChecked`. One branch calls `setImageResource` with `com.garsalix.teacher.R.drawable.icon_select_coupon` and the other with `com.garsalix.teacher.R.drawable.icon_not_select_coupon`. When `selectionMode` is false it sets the view to `View.GONE`. After that it binds the cover, the name, the formatted duration and the creation time.

The awkwardness has three parts. The image call appears twice, differing only in the drawable id. Those ids use the long `com.garsalix.teacher.R` form although the file imports `com.garsalix.teacher.R` and uses the short `R` everywhere else, including `R.id.iv_selected` a few lines up. The selection handling also takes up most of the method body, which buries the plain text binding that follows it. There is even a stray blank line inside the `if` block. None of this is a bug, but reading the method costs more than it should, and any change to how the mark is drawn means editing both branches.

My plan is to move the selection handling into a private method placed next to `setSelectionMode`, so the state and the code that reads it sit together. That method takes the mark view and the checked flag. If selection mode is off, it sets `GONE` and returns early. Otherwise it sets `VISIBLE` and calls `setImageResource` once, with an id picked by a small static method. That method uses a ternary over `R.drawable.icon_select_coupon` and `R.drawable.icon_not_select_coupon`. `convert` then shrinks to the lookups, one call for the mark, and the four bindings. The duration local goes away, and `FormatUtils.formatDuration(valueBean.videoTime)` is passed straight to `setText`.

I considered flattening the nested if into a chain inside `convert`, but that keeps the selection concerns mixed with the text binding. Pulling the drawable choice into a static method separates "which image" from "show or hide". A future third state, or a test of the mapping, then touches only that method. I also considered caching the looked-up views, but that belongs to the holder type, which this file does not own, and it is not the duplication at issue here.

Behaviour has to stay identical. With `selectionMode` false and `isChecked` true, the old code sets `GONE` and never touches the image; the new early return does the same. With `selectionMode` true and `isChecked` false, the old code sets `VISIBLE` and then `icon_not_select_coupon`; the new code sets `VISIBLE` and passes `selectionMarkRes(false)`, which is `icon_not_select_coupon`. The order of the visibility and image calls is unchanged in both modes. The short `R` is the same class as the fully qualified one, so the resource ids are the same values. If `isChecked` is a boxed type, the unboxing moves from the `if` into the argument of the new call. A null would then fail there even when selection mode is off, whereas the old condition is reached only in selection mode, so that case does change.

The field comment says `selectionMode` is read only in `convert`. After the move it is read in the helper, which runs while a row is bound. So the comment has to say that the flag is read during binding, keeping the note that a change shows up as rows are bound again. The inline comment about the mark moves to the helper's javadoc, so the explanation stays next to the logic. The comment about `videoTime` and `createTime` stays above the two lines it describes.

Callers are unaffected. The activity creates the delegate with the no-arg constructor and calls `setSelectionMode(editMode)`, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them. The `ItemViewDelegate` methods and the layout resource stay as they are.

A test should pin the four combinations of `selectionMode` and `isChecked` against the mark view: `GONE` with no image set when selection mode is off, and `VISIBLE` with the matching drawable when it is on. It should also check that `setSelectionMode(true)` followed by a rebind flips a previously hidden mark to visible. The text fields, name, formatted duration and raw creation time, should be checked as bound unchanged.

@@ -20,7 +20,7 @@
 public class SpecialTopicItem implements ItemViewDelegate<ListSpecialTopicBean.ValueBean> {
 
   /**
-   * Read only in convert, so a change appears in rows as they are bound again.
+   * Read only while a row is bound, so a change appears in rows as they are bound again.
    */
   private boolean selectionMode =false;
 
@@ -49,25 +49,12 @@
     TextView videoNameView = (TextView) viewHolder.findViewById(R.id.tv_videoName);
     TextView createTimeView = (TextView) viewHolder.findViewById(R.id.tv_create_date);
 
-    // In selection mode the mark reflects each item's isChecked flag; otherwise it is removed from
-    // layout with GONE.
-    if (selectionMode) {
-      imageView.setVisibility(View.VISIBLE);
-      if(valueBean.isChecked){
-        imageView.setImageResource(com.garsalix.teacher.R.drawable.icon_select_coupon);
-      }else{
-        imageView.setImageResource(com.garsalix.teacher.R.drawable.icon_not_select_coupon);
-      }
-
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
+    bindSelectionMark(imageView, valueBean.isChecked);
     simpleDraweeView.setImageURI(valueBean.coverPicUrl);
     videoNameView.setText(valueBean.specialTopicName);
     // The raw videoTime is passed to FormatUtils for display, while createTime is shown as
     // received.
-    String duration = FormatUtils.formatDuration(valueBean.videoTime);
-    durationView.setText(duration);
+    durationView.setText(FormatUtils.formatDuration(valueBean.videoTime));
     createTimeView.setText(valueBean.createTime);
   }
 
@@ -84,4 +71,21 @@
   public void setSelectionMode(boolean mode){
     selectionMode = mode;
   }
+
+  /**
+   * In selection mode the mark is shown and reflects the item's isChecked flag; otherwise it is
+   * removed from layout with GONE.
+   */
+  private void bindSelectionMark(ImageView markView, boolean checked) {
+    if (!selectionMode) {
+      markView.setVisibility(View.GONE);
+      return;
+    }
+    markView.setVisibility(View.VISIBLE);
+    markView.setImageResource(selectionMarkRes(checked));
+  }
+
+  private static int selectionMarkRes(boolean checked) {
+    return checked ? R.drawable.icon_select_coupon : R.drawable.icon_not_select_coupon;
+  }
 }
